The red dragon's slots 1, 5 and 7 can only ever be flipped copies of slots 0, 6 and 4, so art that is not symmetrical always looks wrong on one side, and a sheet has no way to supply its own frames for those headings. Let sprite names carry 6SW, 7W and 8NW, continuing the numbering that starts at 1N, to fill slots 7, 1 and 5 for walk, stand and attack. A supplied frame must win wherever it sits in the sheet. Any frame not supplied is still mirrored, so existing sheets load as before.

The loader treats three of its eight direction slots as derived data. The Javadoc on the walk table says slots 1, 5 and 7 are filled only by mirroring slots 0, 6 and 4, and the comment above the direction checks says that 2, 6, 3, 4 and 0 are the only slots read straight from the file. Each of the three flip helpers then writes one flipped copy for directions 0, 4 and 6 and nothing for any other direction.

That is a fair saving for a symmetrical creature, but it is a hard limit for anything else. A scar, a raised claw or light from one side swaps over as soon as the dragon turns round. An artist who draws the missing side cannot get it in: a name with 7W in it matches none of the slots the comment lists, so the direction keeps whatever value it starts with, which is probably not a usable index.

The need has two halves. The names have to be recognised, and the mirroring has to learn to stand back. Recognition alone is not enough, because the helpers store into the paired slot unconditionally. If the sheet lists a drawn west frame before the east frame it pairs with, the east frame's flipped copy lands on top of the drawn one, and the result depends on the order in which the sheet happens to be written.

For the names I continue the numbering that begins with 1N. The pairs fix which slot each new token must mean: 7W goes to slot 1, the partner of 0; 6SW goes to slot 7, the partner of 4; 8NW goes to slot 5, the partner of 6. These have to agree with the helpers' pairs, otherwise a drawn frame would replace the wrong mirror.

The position of the new checks matters, since the last match wins. I put them ahead of the 1N check and the ones after it. A name that already resolves to a slot then still resolves to the same one, even if it happens to contain one of the new tokens somewhere, because the older check runs later and overwrites the direction. Only names that match none of the older tokens can be affected.

To make the result independent of order, I keep a set of marks beside the tables, shaped like them: eight by eight for walk, eight for stand, eight by five for attack. A mark means the entry came straight from the sheet. A helper sets the mark for the direction it is given, since it is called for an entry just read, and then mirrors only if the paired slot has no mark. A drawn frame that arrives after a mirror simply overwrites it.

The tempting shortcut is to test the target slot for null and mirror only into an empty one. It cannot tell a drawn entry from an earlier mirror, though. If a sheet repeats a name, the present helpers mirror again and the later copy stays; with a null test the first mirror would stay while its source moved on. Running build a second time would have the same trouble in every mirrored slot. Explicit marks avoid both.

Another route is to reorder the sprite list so that drawn west frames come last and overwrite the mirrors. That needs no marks, but it changes the order in which entries are stored, and so probably also what is left in the tables when reading stops partway. I would rather leave the traversal alone and put the decision where the mirroring happens.

The marks are renewed where build sets textureID. Without that, a second build of a sheet from which a drawn frame has been removed would still see the old mark, refuse to mirror, and leave a stale picture in the slot. Fresh arrays cost nothing worth measuring at these sizes.

The three helpers now share the same question, namely which slot this direction is mirrored into. I answer it in one small method that gives 1 for 0, 7 for 4, 5 for 6 and -1 for everything else. Each helper can then do its check once rather than once in every case of its own switch, and the pairs cannot drift apart between walk, stand and attack. The directions without a partner leave early, so the comment about an unused offset for 2 and 3 no longer has a subject and goes away.

Take a walk frame with direction 0, frame 1, ow 200, ox 30 and w 100. Today the helper sets ox to 200 - 130 = 70, builds an entry into [1][1] and flips it. With the marks in place and no drawn frame at [1][1], the helper marks [0][1], gets 1 as the paired slot, finds it unmarked, and does exactly that arithmetic and the same store. A sheet without the new names therefore ends with the same mirrored entries.

Now let the same sheet also hold a walk frame named with 7W and 05. The direction becomes 1 and the frame 1, and the helper marks [1][1] and leaves, because 1 has no partner. If the east frame comes next, it finds the mark and returns before touching ox, so the drawn art survives. If the east frame came first, its mirror is in [1][1] only until the drawn frame replaces it. Since the marks are per frame, [1][2] is still mirrored from [0][2] when only one west frame is drawn.

Callers need nothing new. NPC_Animate indexes the walk and attack tables by orientation and frame and the stand table by orientation, and the shapes and names of those tables stay as they are. The marks are private and are not part of what is handed over for caching. One thing still has to be checked: if the tables are restored from a cache instead of being built, new west art probably appears only once that cache is refreshed.

A test should pin the order independence first: the same pair of east and west sprites listed both ways round must give the same entry in slot 1, with the offset and the unswapped p1x and p3x of the drawn sprite. It should repeat this for slots 5 and 7 and for stand and attack, since each has its own marks. It should also check a partly drawn side, where the undrawn frames are still mirrored, and a second build after a drawn frame is taken out, where the mirror must come back.

@@ -3,7 +3,8 @@
  * and vertex-offset entries: walk frames, stand poses and attack frames, each indexed first by a
  * direction slot. build parses each sprite element into one reused Texture_Part and derives
  * direction and frame from substrings of its name. It stores the entry, then has a helper mirror
- * the offset and store a flipped copy in a paired slot. The tables hold nulls until build runs.
+ * the offset and store a flipped copy in a paired slot, unless the sheet draws that slot itself.
+ * The tables hold nulls until build runs.
  */
 package sprites;
 
@@ -26,8 +27,8 @@
 public final class Red_Dragon_DATA {
 	
 	/**
-	 * Walk table indexed [direction slot][frame 0..7]; slots 1, 5 and 7 are filled only by
-	 * mirroring slots 0, 6 and 4.
+	 * Walk table indexed [direction slot][frame 0..7]; slots 1, 5 and 7 hold the sheet's own art
+	 * where it has some and are otherwise filled by mirroring slots 0, 6 and 4.
 	 */
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
 	public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
@@ -41,6 +42,13 @@
      * helpers.
      */
     private static int textureID;
+    /**
+     * Mark the entries read straight from the sheet, indexed like the three tables, so that a
+     * mirrored copy never replaces a drawn one.
+     */
+    private static boolean[][] drawnWalk;
+    private static boolean[] drawnStand;
+    private static boolean[][] drawnAttackOne;
     
     private Red_Dragon_DATA() 
 	{
@@ -50,6 +58,10 @@
 	public static void build() throws SecurityException
 	{
 	    textureID = 84;
+	    // Marks of an earlier build must not keep this one from mirroring.
+	    drawnWalk = new boolean[8][8];
+	    drawnStand = new boolean[8];
+	    drawnAttackOne = new boolean[8][5];
 	    // One Texture_Part serves every sprite; each pass overwrites all of its fields, and the
 	    // optional offsets get explicit zero defaults, so no value carries over from the previous
 	    // sprite.
@@ -101,8 +113,14 @@
 				if ((TextObj.texturename.contains("30"))) frame = 6;
 				if ((TextObj.texturename.contains("35"))) frame = 7;
 				
-				// The last match wins here too; 2, 6, 3, 4 and 0 are the only slots read straight
-				// from the file.
+				// The last match wins here too. Slots 7, 1 and 5 are optional in the file and are
+				// mirrored when absent; they are checked first, so the tokens after them win.
+				if ((TextObj.texturename.contains("6SW")))
+					dir = 7;
+				if ((TextObj.texturename.contains("7W")))
+					dir = 1;
+				if ((TextObj.texturename.contains("8NW")))
+					dir = 5;
 				if ((TextObj.texturename.contains("1N")))
 					dir = 2;
 				if ((TextObj.texturename.contains("2NE")))
@@ -157,30 +175,36 @@
 		XML_CacheHandler.addData(npcSpritesAttackOne);
 	}
 	
-	// Mirrors the offset and builds the horizontally flipped sprite for the opposite direction.
+	/**
+	 * Gives the slot that dir is mirrored into, or -1 when it has no mirrored partner.
+	 */
+	private static int mirroredSlot(int dir)
+	{
+		switch(dir)
+		{
+		case 0:
+			return 1;
+		case 4:
+			return 7;
+		case 6:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+	
+	// Marks the entry just read as drawn, then mirrors the offset and builds the horizontally
+	// flipped sprite for the opposite direction, unless the sheet draws that one itself.
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj)
 	{
+		drawnWalk[dir][frame] = true;
+		int mirrored = mirroredSlot(dir);
+		if (mirrored == -1 || drawnWalk[mirrored][frame]) return;
 		// Mirrors the left offset within the untrimmed width: ow 200, ox 30, w 100 gives 200 - 130
 		// = 70. When oW was absent (0), ox 0 and w 100 give -100.
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		// Only slots 0, 4 and 6 have mirrored partners (1, 7 and 5); for 2 and 3 the changed ox
-		// goes unused and the next sprite resets it.
-		switch(dir)
-		{
-		case 0:
-			
-			npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesWalk[1][frame]);
-			break;
-		case 4:
-			npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesWalk[7][frame]);
-			break;
-		case 6:
-			npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesWalk[5][frame]);
-			break;
-		}
+		npcSpritesWalk[mirrored][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
+		flip(npcSpritesWalk[mirrored][frame]);
 	}
 	
 	/**
@@ -188,22 +212,12 @@
 	 */
 	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj)
 	{
+		drawnStand[dir] = true;
+		int mirrored = mirroredSlot(dir);
+		if (mirrored == -1 || drawnStand[mirrored]) return;
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch(dir)
-		{
-		case 0:
-			npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesStand[1]);
-			break;
-		case 4:
-			npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesStand[7]);
-			break;
-		case 6:
-			npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesStand[5]);
-			break;
-		}
+		npcSpritesStand[mirrored] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
+		flip(npcSpritesStand[mirrored]);
 	}
 	
 	/**
@@ -211,23 +225,12 @@
 	 */
 	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj)
 	{
+		drawnAttackOne[dir][frame] = true;
+		int mirrored = mirroredSlot(dir);
+		if (mirrored == -1 || drawnAttackOne[mirrored][frame]) return;
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch(dir)
-		{
-		case 0:
-			
-			npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesAttackOne[1][frame]);
-			break;
-		case 4:
-			npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesAttackOne[7][frame]);
-			break;
-		case 6:
-			npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
-			flip(npcSpritesAttackOne[5][frame]);
-			break;
-		}
+		npcSpritesAttackOne[mirrored][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 1024f, textureID);
+		flip(npcSpritesAttackOne[mirrored][frame]);
 	}
 	
 	/**
